The language test only covers the moment the choice is made in settings and handed back to the main screen. Nothing checks that a French choice already saved is honoured when the app starts again from the lock screen. That is the path a returning user takes every day.

The one test seeds a single post dated 3 March and launches from LockActivity. It moves through to the main screen, opens settings, picks spinner entry 1 and checks that "language" is stored as 1. It then feeds a cancelled result back to the main screen and checks the French empty-list string and the month "mars". Everything it proves about the French display is about the reload that follows the settings result. A cold start that reads an already stored language goes untested. The comment about index 1 in loadLocale's table suggests the startup path probably calls that same lookup. If that call were dropped, a user's French choice would only last until the next launch, and no test would notice.

I want a second test that skips settings entirely. It writes "first_time" true and "language" 1 into "sharedPrefs" before anything starts. It then launches from LockActivity through Launcher.follow, just as the first test does, and checks the same two results. The empty-list TextView must read "Aucune page pour l'instant. Touchez + pour écrire la première.", and the row for the March post must show "mars". I could tack a relaunch onto the end of the existing test instead, but then the startup check would depend on the settings steps before it. A separate test fails on its own and names the real cause.

Both tests need the identical March post. So I move the Calendar setup, its comment and the PostEkle call into a small private seedMarchPost helper and call it from both tests. The first test keeps every assertion it has today.

Under the present lines, a build where startup ignores the stored language still passes, as long as the settings result path reloads. With the new test, "language" 1 before launch must give "mars" in row 0 and the French empty text straight away. If startup falls back to the default language, the empty-text check fails with whatever the default empty text is, before the month check is reached. The list still needs the same measure and layout calls so that position 0 has a holder.

@@ -34,10 +34,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // true is the value the welcome screen's continue button writes.
         context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putBoolean("first_time", true).commit();
-        Calendar march = Calendar.getInstance();
-        march.set(2026, Calendar.MARCH, 3);
-        // A single post on 3 March gives the list one row whose month can be checked.
-        new SqliteHelperMA(context).PostEkle(new Post(String.valueOf(march.getTimeInMillis()), null, "#FF0000", "Trip", "#000000", 20, 1, 1, "We left early", "#000000", 16, 1, 1));
+        seedMarchPost(context);
 
         // follow starts each activity the app asks for in turn and returns the last one reached,
         // used here as the main screen.
@@ -66,4 +63,27 @@
         // French month names are lower case, so March reads "mars".
         assertEquals("mars", month.getText().toString());
     }
+
+    @Test
+    public void aStoredFrenchChoiceIsAppliedWhenTheAppStartsAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Language 1 is what the settings spinner stores for French, as the test above checks.
+        context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putBoolean("first_time", true).putInt("language", 1).commit();
+        seedMarchPost(context);
+
+        Activity main = Launcher.follow(Robolectric.buildActivity(LockActivity.class).setup().get());
+        assertEquals("Aucune page pour l'instant. Touchez + pour écrire la première.", ((TextView) main.findViewById(R.id.ma_txt_empty_rv)).getText().toString());
+        RecyclerView list = main.findViewById(R.id.ma_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        TextView month = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ma_row_list_txt_month);
+        assertEquals("mars", month.getText().toString());
+    }
+
+    private static void seedMarchPost(Context context) {
+        Calendar march = Calendar.getInstance();
+        march.set(2026, Calendar.MARCH, 3);
+        // A single post on 3 March gives the list one row whose month can be checked.
+        new SqliteHelperMA(context).PostEkle(new Post(String.valueOf(march.getTimeInMillis()), null, "#FF0000", "Trip", "#000000", 20, 1, 1, "We left early", "#000000", 16, 1, 1));
+    }
 }
